The app open ad tests only exercise the happy path once. Nothing checks that a second return to the app shows the ad fetched after the first dismissal, or that an ad still within its four-hour age limit is shown rather than thrown away. Nothing checks what happens after a failed load, such as whether the next foreground fetches again. Nothing checks a foreground that arrives while the very first load is still running. Extend the suite to cover these cases so regressions in the manager's show and reload decisions are caught.

The suite drives the app open ad manager through its lifecycle with Robolectric. It launches through AppStartTest, idles the main looper a second at a time, and reads the manager's public-ish fields: ad, loadTime, isLoading and isShowingAd. It also counts exact log messages under the AppOpenAdManager tag. Five cases exist today: load then show on return, ads initialisation queueing, a stale ad being replaced, a failed load clearing isLoading, and no overlapping load or show.

Each behaviour is covered from only one side. The stale test moves loadTime back by four hours plus one millisecond, then shows that onMoveToForeground starts a load instead of a show. No test moves it back by less than the limit and checks the ad is still shown. A manager that treated every ad as stale, or that compared against the wrong unit, would pass the stale test and could slip through: the first test's show happens right after the load, so it never looks at age at all.

The same holds for failure. aFailedLoadClearsIsLoading checks that isLoading is false and ad is null after a failed first fetch. It does not check that the failure callback stayed quiet about success, and it does not check that a later foreground recovers. The manager's job is to have an ad ready, so the important property after a failure is that coming back to the app starts another fetch. The stale test shows the manager already takes the "no usable ad, so fetch" branch on foreground. A null ad should probably go down that same branch, and a test should pin it.

The first test covers a single background-and-return cycle and asserts that a next ad is fetched after dismissal. It never uses that next ad. A manager that fetched the replacement but then left isShowingAd set, or lost its reference, would only fail on the second return. So I want a test that goes around twice and counts two "onAdShowedFullScreenContent." messages.

Finally, noSecondLoadOrShowWhileOneIsUnderway calls fetchAd directly during the first load. The path the app takes in practice is a foreground event, and that goes through the show-or-fetch decision rather than straight into fetchAd. A foreground arriving mid-load must not show, because there is nothing loaded yet, and must not start a second load. That needs its own case.

The background-and-return sequence in the first test is main.pause().stop(), idle(), main.start(). It stays inline, with a comment explaining why isShowingAd is checked before idling. I need the same sequence twice more, so I will pull it into a small static helper that takes the ActivityController and ends on start without idling. That keeps the "check isShowingAd before any idle" rule in one place. The first test's comment still describes what happens, since the helper does exactly the stop and restart it talks about, so that comment stays true.

I also want the four-hour limit named once. The stale test writes 4 * 3600_000L inline, and the new "still fresh" test needs the same figure. A private constant of 4 * 3600_000L keeps the two tests tied to one value. The existing comment about 14,400,001 ms remains accurate, because FOUR_HOURS_MS + 1 is still 14,400,001.

For the fresh case I considered testing the exact boundary: loadTime moved back by exactly four hours, or four hours minus one millisecond. I decided against it. Each idle advances the clock by a second, and the manager's comparison is most likely strict but is not something the suite has pinned. A one-millisecond margin would make the test depend on when the clock was read relative to the load callback. A minute short of the limit is far from both concerns. With the change, loadTime moves back by 14,400,000 − 60,000 = 14,340,000 ms. The ad's age is then at most 14,340,000 ms plus the second spent idling, which is well under 14,400,000. The foreground event should therefore set isShowingAd immediately, and after idling exactly one show is logged. The stale test's input of 14,400,001 ms still gives a load and zero shows, as today. The two together bracket the limit.

In the fresh test I also assert that "onAdLoaded." has been logged once, right after onMoveToForeground and before idling. That alone does not rule out a manager that both shows and refetches on the same foreground, since a new load is only logged once the looper idles. I avoid asserting the load count after idling, because dismissal probably triggers the next fetch, as the first test's "the next one fetched" check suggests.

For the retry case I start with AdsStandIn.fillLoads false so the launch fetch fails. After idling, ad is null. Then I switch fillLoads back to true and call app.onMoveToForeground(). I expect isShowingAd false and isLoading true straight away. After idling I expect isLoading false, a non-null ad, exactly one "onAdLoaded." and zero shows. The @After method still restores fillLoads, so a mid-test failure cannot leak the false value into other tests. I also sharpen the existing failure test with an assertion that "onAdLoaded." was never logged. That tightens what it checks without loosening anything.

For the mid-load foreground, AppStartTest.launch() starts the first fetch. The existing overlap test relies on isLoading already being true at that point, so I assert it explicitly before calling onMoveToForeground. After that call isShowingAd must be false. After idling there must be exactly one "onAdLoaded.", zero shows, and a non-null ad. A manager that guarded fetchAd but showed whatever partial state it had, or one that queued a second load from the foreground path, would fail here.

For the two-cycle case, I launch with launchController and idle. Then I run the helper, check isShowingAd, idle, and keep a reference to the replacement ad. I run the helper again and assert isShowingAd is true. After idling I assert two shows, isShowingAd false, a non-null ad, and that this ad is a different object from the one kept. The stale test already relies on a fresh load producing a different object, so that identity check uses the stand-in the same way. I deliberately do not set up a second activity in this test, unlike the first test. Another started activity would keep the process in the foreground and the second stop would not count as leaving the app.

The header comment lists what the suite covers, so it has to grow. It should mention the repeated return, younger ads still being shown, the retry after failure, and the foreground during the first load. Otherwise it would undersell the file. No production code changes, and no existing assertion is dropped or weakened; the only existing lines touched are the header comment, the inline sequence the helper replaces, the inline four-hour arithmetic the constant replaces, and one added check.

@@ -1,7 +1,9 @@
 /*
  * Covers the app open ad manager held by the Application: loading on first foreground, showing
- * when the app comes back, replacing ads older than four hours, clearing its loading flag on
- * failure, and not overlapping loads or shows. Each test starts through AppStartTest, so static ad
+ * when the app comes back and again on every later return, replacing ads older than four hours
+ * while still showing younger ones, clearing its loading flag on failure and fetching again on
+ * the next foreground, and not overlapping loads or shows, even when the app returns during the
+ * first load. Each test starts through AppStartTest, so static ad
  * state is reset first, then idles the main looper a second at a time to let loads and shows
  * complete. AdsStandIn.fillLoads decides whether loads fill or fail, and fill restores it after
  * each test. Loads and shows are counted from the AppOpenAdManager log tag.
@@ -38,6 +40,9 @@
 public class AppOpenAdTest {
     private final ApplicaitonClass app = ApplicationProvider.getApplicationContext();
 
+    // The age limit past which a loaded app open ad is replaced instead of shown.
+    private static final long FOUR_HOURS_MS = 4 * 3600_000L;
+
     @After
     public void fill() {
         AdsStandIn.fillLoads = true;
@@ -53,6 +58,14 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    // Stops and restarts the only activity, sending the process to the background and back. It
+    // ends on start without idling, so callers can check isShowingAd before the show completes.
+    private static void backgroundAndReturn(ActivityController<? extends Activity> main) {
+        main.pause().stop();
+        idle();
+        main.start();
+    }
+
     @Test
     public void appOpenAdLoadsOnStartAndShowsWhenTheAppComesBack() {
         ActivityController<? extends Activity> main = AppStartTest.launchController();
@@ -64,9 +77,7 @@
         // Stopping and restarting the only activity sends the process to the background and back,
         // which is what shows the loaded ad. isShowingAd is checked right after start, before any
         // idle.
-        main.pause().stop();
-        idle();
-        main.start();
+        backgroundAndReturn(main);
         assertTrue(manager.isShowingAd);
         // While the ad shows, a newly resumed activity must not replace currentActivity.
         Activity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -80,6 +91,30 @@
         Robolectric.buildActivity(ExitActivity.class).setup();
         // Once no ad is showing, a newly set up activity becomes currentActivity again.
         assertTrue(app.currentActivity != other && app.currentActivity instanceof ExitActivity);
+    }
+
+    @Test
+    public void eachReturnShowsTheNextFetchedAd() {
+        ActivityController<? extends Activity> main = AppStartTest.launchController();
+        ApplicaitonClass.AppOpenAdManager manager = app.appOpenAdManager;
+        idle();
+
+        backgroundAndReturn(main);
+        assertTrue(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        Object next = manager.ad;
+        assertNotNull("the next one fetched", next);
+
+        // The ad fetched after the first dismissal is shown on the second return, and once that
+        // one is dismissed a further one replaces it.
+        backgroundAndReturn(main);
+        assertTrue("shown on the second return", manager.isShowingAd);
+        idle();
+        assertEquals(2, logged("onAdShowedFullScreenContent."));
+        assertFalse(manager.isShowingAd);
+        assertNotNull("fetched again", manager.ad);
+        assertTrue(manager.ad != next);
     }
 
     @Test
@@ -108,13 +143,29 @@
         Object old = manager.ad;
         // Moving loadTime back by four hours plus one millisecond (14,400,001 ms) puts the ad just
         // past its age limit. The foreground event then starts a fresh load instead of a show.
-        manager.loadTime -= 4 * 3600_000L + 1;
+        manager.loadTime -= FOUR_HOURS_MS + 1;
         app.onMoveToForeground();
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoading);
         idle();
         assertTrue(manager.ad != old);
         assertEquals(0, logged("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsShownNotReplaced() {
+        AppStartTest.launch();
+        idle();
+        ApplicaitonClass.AppOpenAdManager manager = app.appOpenAdManager;
+        assertNotNull(manager.ad);
+        // A minute short of the limit, well clear of any time that passes while idling, the ad
+        // still counts as fresh, so the foreground event shows it rather than loading another.
+        manager.loadTime -= FOUR_HOURS_MS - 60_000L;
+        app.onMoveToForeground();
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, logged("onAdLoaded."));
+        idle();
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -126,6 +177,28 @@
         idle();
         assertFalse(manager.isLoading);
         assertNull(manager.ad);
+        assertEquals(0, logged("onAdLoaded."));
+    }
+
+    @Test
+    public void aFailedLoadIsFetchedAgainOnTheNextForeground() {
+        AdsStandIn.fillLoads = false;
+        AppStartTest.launch();
+        ApplicaitonClass.AppOpenAdManager manager = app.appOpenAdManager;
+        idle();
+        assertNull(manager.ad);
+
+        // With nothing to show, coming back starts a fresh load instead of a show, and that load
+        // fills now that loads are allowed to.
+        AdsStandIn.fillLoads = true;
+        app.onMoveToForeground();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotNull("fetched on the retry", manager.ad);
+        assertEquals(1, logged("onAdLoaded."));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -145,4 +218,19 @@
         idle();
         assertEquals(1, logged("onAdShowedFullScreenContent."));
     }
+
+    @Test
+    public void aForegroundDuringTheFirstLoadNeitherShowsNorLoadsAgain() {
+        AppStartTest.launch();
+        ApplicaitonClass.AppOpenAdManager manager = app.appOpenAdManager;
+        // The first load is still running, so there is no ad to show yet and no reason to start
+        // another load.
+        assertTrue(manager.isLoading);
+        app.onMoveToForeground();
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertEquals(1, logged("onAdLoaded."));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+        assertNotNull(manager.ad);
+    }
 }
